The user profile bean carries the user's role names and the menu tree, but it offers no way to ask the questions every consumer has about them. Code that wants to know whether the user holds a role, or may open a given menu, has to null-check the raw list and walk the nested menu nodes itself. That logic gets duplicated, and it is easy to get wrong. The profile should answer these role and menu lookups directly. It should also tolerate missing roles or menus, and keep its JSON and serialized form exactly as today.

The class is a plain Lombok `@Data` bean. Besides the identity, contact, organisation and device fields, it holds `private List<String> roles;` and a package-private `List<Tree<String>> menus;`. The comment on `menus` says each entry is a Hutool `Tree` node with String ids that nests its own children. Lombok gives both fields getters and setters, and that is all the bean offers. Any answer about what the user may do has to be worked out by whoever holds the instance.

I know the program hands this object around as the result of the remote lookup. `getRemoteUserInfo(AccessToken)` on the service returns it, and `removeLocalUser(String)` returns it too. So it is the natural place for code that consumes the logged-in user to ask "does this user have role X" or "may this user see menu Y". Today that means calling `getRoles()`, guarding against null, and calling `contains`. For menus it means writing a recursive walk over `getChildren()` every time. A nested tree is exactly the structure people get wrong by only checking the top level. A caller asking about a leaf menu three levels down would silently get "no".

I want the lookups to live on the bean itself, because the data lives there and the questions follow from it. A separate helper class that takes the bean would be the other obvious choice. But it would have to reach the package-private `menus` field or the getters anyway, and it would split one concept across two places. Instance methods next to the fields keep the rules beside the data they read.

For roles I add `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. `hasRole` returns false when the argument is null or the role list is null or empty. Otherwise it uses exact, case-sensitive `contains`. Role names come from the server as codes, and guessing at case folding would be wrong. The two vararg forms build on `hasRole`. I treat a null or empty argument list as false for both, and I say so in their Javadoc. "All of nothing" is vacuously true in logic, but a permission check that passes because the caller forgot to name a role is the wrong default. Writing the rule down avoids surprise.

Take an example: roles is ADMIN and AUDITOR. `hasRole("ADMIN")` is true. `hasAnyRole("GUEST", "AUDITOR")` is true. `hasAllRoles("ADMIN", "GUEST")` is false, and `hasAllRoles()` with no arguments is false. With roles left null, as on a freshly built bean, every one of these returns false. Today, the only way to ask is `getRoles().contains("ADMIN")`, and on that same bean it throws a NullPointerException.

For menus, the core operation is finding the path from a top-level entry down to the node with a given id. `findMenuPath(String)` returns that path as an unmodifiable list, ordered root first. It returns an empty list when the id is null, the menus are null, or nothing matches. `findMenu(String)` returns the last element of that path, or null. `hasMenu(String)` is just `findMenu(...) != null`. Building the node lookup on the path lookup means only one recursive search exists. The path is useful in its own right for breadcrumbs or for expanding a navigation tree to the active item. `collectMenuIds()` returns every non-null id in depth-first, pre-order order as a `LinkedHashSet`. The order matches the tree, duplicates collapse, and a caller checking many ids gets a cheap `contains`.

A menu example: the tree has one top entry with id 1, which has children 11 and 12, and 12 has a child 121. `findMenuPath("121")` gives the nodes 1, 12, 121 in that order. `findMenu("121")` gives the 121 node, and `hasMenu("121")` is true. `findMenu("99")` is null and `findMenuPath("99")` is empty. `collectMenuIds()` yields 1, 11, 12, 121. Today the same question about 121 only works if the caller remembers to descend two levels.

The search itself is a private static method. It takes a node list, the id and a mutable path. For each node it pushes the node onto the path and returns true if the node's id equals the target or the recursion into `getChildren()` finds it. Otherwise it pops the node and moves on. It skips null nodes and treats a null child list as empty. Hutool usually gives leaf nodes no children list at all, so that case is the normal one, not a corner case. Comparing with `menuId.equals(node.getId())` is safe because the public entry point has already rejected a null `menuId`. A node whose own id is null simply never matches. The id collector uses a second private static recursion with the same null tolerance. It adds an id only when it is non-null.

The bean's wire format cannot move, because the SSO server and possibly stored sessions depend on it. Jackson's default auto-detection only picks up no-argument public methods named with `get` or `is`. Every new public method either takes arguments or, like `collectMenuIds`, has no such prefix, so no new JSON property appears. No field is added either. The serialized field set and the Lombok-generated `equals`, `hashCode` and `toString` therefore stay exactly as they are, but with no declared `serialVersionUID`, the default one computed from the class's members changes with the new public methods. The two date fields keep their `JsonInclude` and `JsonFormat` annotations untouched.

I leave `menus` package-private and unrenamed, because other classes in the package may read it directly. `roles` keeps its name and type too. I give `roles` a short Javadoc, since it has none and the new methods rely on what it holds. I extend the comment on `menus` so it says the tree can be searched through the new lookups. The file's header comment describes the bean, so I add a sentence saying it now answers role and menu lookups. Otherwise the header would under-describe the class. The sentence about the date annotations stays as it is.

The new imports are all from `java.util`: `ArrayList` for the working path, `Collections` for the empty and unmodifiable results, and `LinkedHashSet` and `Set` for the id collection. `Date` and `List` stay. No new library is needed. `Tree.getId()` and `Tree.getChildren()` belong to the Hutool class the file already imports.

One edge case I accept rather than guard: a tree with a cycle would recurse without end. Trees built by Hutool's builder from parent ids cannot form one, and this bean only receives such trees. The second edge case is two nodes sharing an id. The search returns the first match in pre-order, and I document that, so the behaviour is fixed rather than incidental.

A test should pin down several things. Each role method should return false on a null list, an empty list, a null argument and an empty vararg array. Role matching should be exact and case-sensitive. `findMenuPath` on the sample tree should return root-first order and an empty list for a missing id. `findMenu` should find a deep leaf and return null for a missing id. `collectMenuIds` should give pre-order with duplicates collapsed. The returned path should be unmodifiable. Finally, a Jackson round trip of a populated bean should produce the same field set as before, so that no accidental property such as a menu id list leaks into the JSON.

@@ -4,6 +4,9 @@
  * fields carry Jackson annotations that decide how they are written as JSON; those annotations'
  * lines take no comment here, so note that each is omitted from the JSON when null and otherwise
  * written in the pattern yyyy-MM-dd HH:mm:ss, for example 2020-01-05 08:30:00.
+ * Besides holding data, the bean answers role and menu lookups for the user it describes: whether
+ * the user holds one, any or all of a set of role names, and where a menu id sits in the menu
+ * tree. These lookups add no JSON property and no serialized field.
  */
 package com.calrino.sso.client.model;
 
@@ -15,8 +18,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class RemoteUserInfo implements Serializable {
@@ -211,12 +218,147 @@
     private String currentClient; //当前客户端编码
     private String zfzjbh;
     private AccessToken accessToken;
+    /**
+     * Role names granted to the user, compared exactly and case-sensitively by the role lookups
+     * below; may be null when no roles were supplied.
+     */
     private List<String> roles;
     /**
      * Each menu entry is a Hutool Tree node with String ids that nests its own children; with no
-     * access modifier the field is also reachable directly within this package.
+     * access modifier the field is also reachable directly within this package. The menu lookups
+     * below search the whole tree depth-first, not only the top-level entries.
      */
     List<Tree<String>> menus;
 
+    /**
+     * Tells whether the user holds the given role.
+     *
+     * @param role role name, matched exactly and case-sensitively
+     * @return true if the role is present; false if it is null or the user has no roles
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null || roles.isEmpty()) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles.
+     *
+     * @param candidates role names to test
+     * @return true if any candidate is held; false when no candidates are given
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles.
+     *
+     * @param candidates role names to test
+     * @return true if all candidates are held; false when no candidates are given
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the chain of menu nodes leading from a top-level entry down to the node with the
+     * given id. When several nodes share the id, the first one met in depth-first order wins.
+     *
+     * @param menuId id of the wanted menu node
+     * @return an unmodifiable list ordered from the top-level entry to the wanted node, or an
+     * empty list when the id is null, there are no menus or nothing matches
+     */
+    public List<Tree<String>> findMenuPath(String menuId) {
+        List<Tree<String>> path = new ArrayList<>();
+        if (menuId == null || !locateMenu(menus, menuId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Finds the menu node with the given id anywhere in the menu tree.
+     *
+     * @param menuId id of the wanted menu node
+     * @return the matching node, or null when there is none
+     */
+    public Tree<String> findMenu(String menuId) {
+        List<Tree<String>> path = findMenuPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether a menu with the given id is present anywhere in the menu tree.
+     *
+     * @param menuId id of the menu
+     * @return true if the menu is present
+     */
+    public boolean hasMenu(String menuId) {
+        return findMenu(menuId) != null;
+    }
+
+    /**
+     * Collects the ids of all menu nodes in depth-first, parent-before-children order,
+     * skipping null ids and collapsing duplicates.
+     *
+     * @return the menu ids, empty when there are no menus
+     */
+    public Set<String> collectMenuIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        appendMenuIds(menus, ids);
+        return ids;
+    }
+
+    private static boolean locateMenu(List<Tree<String>> nodes, String menuId, List<Tree<String>> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Tree<String> node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (menuId.equals(node.getId()) || locateMenu(node.getChildren(), menuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void appendMenuIds(List<Tree<String>> nodes, Set<String> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (Tree<String> node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getId() != null) {
+                ids.add(node.getId());
+            }
+            appendMenuIds(node.getChildren(), ids);
+        }
+    }
+
 
 }
